The camera function strip shows one label per item (the flash modes, for instance) and reports taps. It never shows which item is currently chosen. After a tap every label looks the same, and the screen cannot mark the mode that is already active when it opens. The strip should keep track of one selected item and show that label as selected. Tapping should select it, the hosting screen should be able to set or read the selection without a tap, and the selected label should optionally get its own text color. Refilling the strip should keep a selection that is still present and drop one that is not. Taps must still reach the listener exactly as they do today.

Right now the view is only a row of equal-width labels plus a click relay. `setSelectModels` creates `CameraFuncTextView` labels until there are enough, gives each visible one the item at its index, and hides the rest. `itemClickListener` reads the item off the tapped label and hands it to `clickListener`. Nothing records which item was tapped, and nothing changes how a label looks, so the row has no state beyond its list. The camera screen fills it from `cameraController.getFlashModes()` and listens for taps. A flash selector that cannot show the current flash mode is missing the main thing a selector is for. That gap belongs to this view's own job, and it should not be handled by each screen that uses the view.

I want one piece of state: the selected `PopupItemData`, or null when nothing is selected. It needs three ways in. A tap sets it. A public setter lets the screen show the active mode when it opens, and it does not fire the listener, because the screen already knows the value and a callback would loop straight back into the camera code. `setSelectModels` keeps it in step with a new list. A getter lets the listener or the screen read the selection. For display I use `View.setSelected` on each label. That way a label with a selector background or a color state list reacts without extra code. I also offer a plain selected text color for labels that have no such resources.

Tracking the item looks better to me than tracking an index. The strip could simply remember "label 1 is selected". But if the list is refilled with a different set or order of modes, index 1 would then point at a different mode, and the highlight would quietly jump to it. So the selection is stored as the item and matched against the new list with `indexOf`, which uses `equals`. If `PopupItemData` does not override `equals`, this falls back to identity, and a rebuilt list of new objects would then clear the selection rather than keep it. That loses the highlight but never shows a wrong one, so it is the safe way to fail. After a match I replace the stored item with the element from the current list, so every later comparison against the labels can be an identity check on exactly the objects the labels hold. That also handles a list with two equal entries: only the first one is marked.

All the display work goes into one private `refreshSelection` routine. Tapping, the public setter, setting the color and refilling the list all call it. It first normalises the stored item against `models`: with no models, or when the item is not in the list, it becomes null. It then walks every child. A label counts as selected only if it is visible and holds exactly the stored item. The visibility check matters because hidden labels keep whatever item they were last given. `setSelectModels` hides extras but does not clear them, so a hidden label could still hold the selected object from an older list.

Color handling has to leave today's look alone for screens that never ask for it. So `setTextColor` is only touched after `setSelectedTextColor` has been called, tracked by a separate boolean. I use a boolean rather than a magic int, because every int is a valid color. To put a label back when it loses the selection, I need its original colors. I take `getTextColors()` from the first label created in `setSelectModels`, since all labels are built the same way. `CameraFuncTextView` is set up with `setGravity` and `setText`, so it is probably a `TextView` subclass and offers `getTextColors` and `setTextColor`; that still has to be checked when compiling. Storing a `ColorStateList` rather than one int means any pressed or disabled states the label had come back intact. That needs a new import of `android.content.res.ColorStateList`.

The click handler now reads the tapped item once, stores it as selected, refreshes the labels, and then calls the listener with that same item. Selecting before notifying means a listener that calls `getSelectedModel` sees the new value. The listener still runs on every tap, including a tap on the label that is already selected, so the camera screen gets exactly the callbacks it gets today. The comment above the handler says only that it passes on the item. I rewrite it to say the selection also changes when no listener is set.

In `setSelectModels` the creation loop and the fill loop keep their behaviour. The only additions are capturing the normal colors when the first label is made and a call to `refreshSelection` after the fill loop. The existing comment about label i reporting `models.get(i)` stays true.

An example with models [Auto, On, Off]: today, tapping the second label calls `onItemSelected(view, On)` and all three labels look unchanged. With the new lines, the same tap sets the selection to On and marks only the second label selected. If a selected color was set, that label takes it and the others get their original colors back. The listener still receives On. If the screen then calls `setSelectModels` with [Auto, Off], the stored On is not found, so the selection becomes null and both visible labels are unselected. The third label is hidden and is left unselected as well.

A second example: the screen opens, fills [Auto, On, Off], and calls `setSelectedModel(Off)` for the current flash mode. The third label is marked selected and no callback fires. Calling `setSelectedModel(null)` clears every label. Calling it with an item not in the list also ends with no selection.

Callers keep compiling unchanged: `setSelectModels`, `setClickListener`, the `ItemSelectListener` interface and the public fields keep their names and signatures. The new public field for the selected item matches the file's habit of public state fields, and the setter and getter are the intended way in.

A test should check these points. A tap marks one label, updates `getSelectedModel`, and still calls the listener with the tapped item. `setSelectedModel` marks a label without calling the listener. A refill keeps a selection that is still present and clears one that is not. Hidden labels never end up selected. Text colors are never touched until a selected color has been set, and after that an unselected label gets back the colors it was created with.

@@ -7,6 +7,7 @@
 package lgwl.tms.views.funcSelectView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +29,28 @@
 
     public ItemSelectListener clickListener;
 
+    /** Item whose label is shown as selected, or null when none is. */
+    public PopupItemData selectedModel;
+
+    /** Text color of the selected label, used only after setSelectedTextColor is called. */
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor;
+
+    /** Colors the labels had when created, restored on labels that are not selected. */
+    private ColorStateList normalTextColors;
+
     /**
-     * Casts the tapped view to CameraFuncTextView, the type setSelectModels creates, and passes on
-     * the item stored on it. Nothing is sent if no listener is set.
+     * Casts the tapped view to CameraFuncTextView, the type setSelectModels creates, marks the
+     * item stored on it as selected and passes that item on. The selection changes even if no
+     * listener is set; only the notification is skipped then.
      */
     public OnClickListener itemClickListener = view -> {
+        PopupItemData tapped = ((CameraFuncTextView)view).getCameraFuncSelectModel();
+        CameraFuncSelectView.this.selectedModel = tapped;
+        CameraFuncSelectView.this.refreshSelection();
         if (CameraFuncSelectView.this.clickListener != null) {
-            CameraFuncSelectView.this.clickListener.onItemSelected(CameraFuncSelectView.this, ((CameraFuncTextView)view).getCameraFuncSelectModel());
+            CameraFuncSelectView.this.clickListener.onItemSelected(CameraFuncSelectView.this, tapped);
         }
     };
 
@@ -64,12 +80,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the label showing the given item as selected, or clears the selection for null or an
+     * item that is not in the current models. Does not notify the listener.
+     */
+    public void setSelectedModel(@Nullable PopupItemData selectedModel) {
+        this.selectedModel = selectedModel;
+        this.refreshSelection();
+    }
+
+    @Nullable
+    public PopupItemData getSelectedModel() {
+        return this.selectedModel;
+    }
+
+    /** Gives the selected label this text color; other labels keep the colors they were created with. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        this.refreshSelection();
+    }
+
     public void setSelectModels(List<PopupItemData> models) {
         this.models = models;
         // Make sure enough textViews.
         while (this.getChildCount() < models.size()) {
             CameraFuncTextView textView = new CameraFuncTextView(this.context);
             textView.setGravity(Gravity.CENTER);
+            if (this.normalTextColors == null) {
+                this.normalTextColors = textView.getTextColors();
+            }
             // Width 0 with weight 1 splits the row's width evenly among the visible labels.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
@@ -91,6 +131,32 @@
             }
         }
 
+        this.refreshSelection();
+
+    }
+
+    /**
+     * Keeps selectedModel to an item of the current models, matched with equals, and marks only
+     * the visible label holding it as selected.
+     */
+    private void refreshSelection() {
+        if (this.selectedModel != null) {
+            int index = this.models == null ? -1 : this.models.indexOf(this.selectedModel);
+            this.selectedModel = index >= 0 ? this.models.get(index) : null;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            CameraFuncTextView textView = (CameraFuncTextView) this.getChildAt(i);
+            boolean selected = this.selectedModel != null && textView.getVisibility() == VISIBLE
+                    && this.selectedModel == textView.getCameraFuncSelectModel();
+            textView.setSelected(selected);
+            if (this.hasSelectedTextColor) {
+                if (selected) {
+                    textView.setTextColor(this.selectedTextColor);
+                } else if (this.normalTextColors != null) {
+                    textView.setTextColor(this.normalTextColors);
+                }
+            }
+        }
     }
 
     /** Listener区域 */
